Every row in the chooser shows only the file's name. Two files with the same name in different folders, such as camera and download copies of one photo, look identical. A user cannot tell which one a tap will lock. There is no way to see where a listed file lives, how large it is or when it last changed short of locking it.

A long press on a row should show that row's label with the file's folder, size and last-modified time. It must not lock, unlock or record anything.

Today the chooser builds one list of paths: first the unlocked files from the media store, then the locked .crypt paths from the database. Each row is drawn with `android.R.layout.activity_list_item`, which has an icon and a single text line. That line gets `new File(unlocked(path)).getName()`, wrapped in `R.string.locked` when the path ends in `.crypt`. The only gesture wired up is `setOnItemClickListener(this)`, and a click immediately encrypts or decrypts the file and updates the database. So the only way to act on a row is also the only way to learn anything about it. Nothing tells the user which folder a row comes from.

That gap is real for the kinds of files this screen lists. Say the store returns `/sd/a/x.jpg` and `/sd/b/x.jpg`. Both rows read "x.jpg", and the user has to guess which one a tap will turn into a `.crypt` file and delete. Once locked, both would read as the same `R.string.locked` label with "x.jpg", which makes it just as hard to know which one to unlock.

The row layout has no second text line, and swapping it for another platform layout would disturb the icon that video thumbnails are drawn into. A confirmation dialog before every tap would change what a tap does, and the existing tests probably rely on a tap locking straight away. So I want a separate gesture that only reports. A long press fits. `AdapterView.OnItemLongClickListener` is the sibling of the listener this activity already implements, so the class takes on the second interface and `onCreate` registers it next to the click listener. No caller constructs this class with anything new, and the four subclasses keep passing the same title and media type.

The long-press handler looks up `files.get(position)` exactly as `onItemClick` does. It checks `isFile()` and, if the file has vanished since listing, shows the same `R.string.fileError` toast a failed tap shows. Otherwise it opens an `AlertDialog` titled with the row's own label. The message holds three lines: `file.getParent()`, the size from `Formatter.formatShortFileSize(this, file.length())`, and the modification time from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` applied to `new Date(file.lastModified())`. The only button is `android.R.string.ok` with a null listener, so it just dismisses. The resources the file already uses have no other labels, and the platform's own ok string avoids hard-coding English text.

The handler returns true. That matters: ListView fires a click after a long press unless the long press consumes it, and a long press that also locked the file would be worse than the present state. The missing-file branch returns true for the same reason.

So the title matches the row exactly, I pull the label logic out of `getView` into a small private `label(path)`. `getView` then sets `text1` from it. The `locked` flag stays in `getView` because the thumbnail condition still reads it. The comment about tests seeing `a.jpg.crypt` as "a.jpg (locked)" stays true, since the label is built the same way.

For a locked row the details describe the `.crypt` file actually on disk, not the original it will restore to. The folder is the same either way, because `unlocked` only strips the suffix. The size and time belong to the encrypted file, and the time is when it was locked, since `crypt` writes a new file. I say so in the method's comment rather than try to work out the original's size.

Examples under the new code. A long press on `/sd/a/x.jpg` opens a dialog titled "x.jpg" whose first line is "/sd/a", followed by the file's size and modification time in the device's short formats. A long press on `/sd/b/x.jpg` shows "/sd/b", so the two are finally told apart. For `/sd/a/x.jpg.crypt` the title is the `R.string.locked` text with "x.jpg" and the first line is again "/sd/a". Under the present code both long presses act as taps, so each locks its file. A long press on a path deleted since listing now shows the file error toast and leaves the list alone.

The new code needs imports for `android.app.AlertDialog`, `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`, all platform or standard library. I use `java.text.DateFormat` rather than the Android class of the same name, so the two never collide. The class comment gains a sentence saying a long press only shows details. Nothing in the database, the stored key or the `.crypt` naming changes.

A test should long-press an unlocked row and check three things: a dialog is showing, its title equals that row's name, and its message starts with the parent folder. The file must still exist without `.crypt`, and the database must hold no new record. A second case long-presses a locked row and expects the locked label as title. A third deletes a file before the long press and expects the error toast and an unchanged list. The existing tap tests and the `names` helper should pass untouched, since row text is produced the same way.

@@ -7,6 +7,7 @@
  */
 package com.elberen.imageaudiovideolocker.fileexplorer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -46,9 +50,11 @@
 
 /**
  * Lists the files of one kind, those MediaStore lists and then the locked ones recorded in
- * DatabaseAdapter. A tap locks a file (AES into path.crypt, original deleted) or unlocks it.
+ * DatabaseAdapter. A tap locks a file (AES into path.crypt, original deleted) or unlocks it; a
+ * long press only shows the file's folder, size and last change.
  */
-public class FileChooser extends TopActivity implements AdapterView.OnItemClickListener {
+public class FileChooser extends TopActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The suffix alone marks a locked file: it decides listing, tap direction and row label.
@@ -92,6 +98,7 @@
 		ListView list = (ListView) findViewById(R.id.lvFiles);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -135,6 +142,38 @@
 	}
 
 	/**
+	 * Shows the row's label with the folder the file sits in, its size and its last change, since
+	 * rows give only the name and files of one name in different folders otherwise look alike.
+	 * Nothing is locked, unlocked or recorded. For a locked row these describe the .crypt file on
+	 * disk, so the time is when it was locked. A file gone since listing shows the tap's toast.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String path = files.get(position);
+		File file = new File(path);
+		// Returning true in both branches consumes the press, so no click (and no lock) follows.
+		if (!file.isFile()) {
+			Toast.makeText(this, getString(R.string.fileError, path), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String size = Formatter.formatShortFileSize(this, file.length());
+		String changed = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				.format(new Date(file.lastModified()));
+		new AlertDialog.Builder(this)
+				.setTitle(label(path))
+				.setMessage(file.getParent() + "\n" + size + "\n" + changed)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+
+	/** The row text: the unlocked name, wrapped in R.string.locked for a .crypt path. */
+	private String label(String path) {
+		String name = new File(unlocked(path)).getName();
+		return path.endsWith(CRYPT) ? getString(R.string.locked, name) : name;
+	}
+
+	/**
 	 * Writes from through the cipher into to, then deletes from. A partly written to is removed.
 	 */
 	private void crypt(int mode, File from, File to) throws GeneralSecurityException, IOException {
@@ -206,8 +245,7 @@
 			String path = files.get(position);
 			boolean locked = path.endsWith(CRYPT);
 			// Named from the unlocked path, so the tests see a.jpg.crypt as "a.jpg (locked)".
-			String name = new File(unlocked(path)).getName();
-			((TextView) view.findViewById(android.R.id.text1)).setText(locked ? getString(R.string.locked, name) : name);
+			((TextView) view.findViewById(android.R.id.text1)).setText(label(path));
 			// Stays null for non-video or locked rows, so any old thumbnail in a recycled view is
 			// cleared.
 			Bitmap thumb = null;
